Calling `bindOrder` a second time on the same order summary fragment replaces the header but leaves the first order's rows in the list, with the second order's rows after them. The screen then shows a header for one order above details of two. After any call, the list should show only the latest order's rows, plus whatever rows it held before the first order was bound.

`bindOrder` is public, so nothing stops it being called again on the same fragment, for instance with a refreshed order. Each call builds fresh rows, passes the order to `headerViewModel.bindOrder` and then calls `orderInfoAdapter.addItems(rows)`. That last step only ever adds, and nothing takes out the rows from the previous call. The header and the list therefore treat a second order differently, and the list is the one that goes wrong.

Suppose the list starts empty, order A produces five rows and order B produces four. Today, binding A and then B leaves nine rows, with A's five first, under a header filled from B. With the new code, A's five rows are taken out before B's four are added, so four remain. Binding A twice gives ten rows today and five afterwards. A single call gives the same result as now, because nothing is remembered yet and the removal is skipped.

Clearing the whole list would be shorter, but the adapter shows the injected list itself, and that list may already hold rows that do not come from an order. Those must stay. So I remember the rows of the last bound order and remove exactly those. I compare by identity rather than equality, because an initial row could equal a summary row without being one. This relies on `SummaryBuilder` creating new row objects for each call, which is probably so, since a new builder is made every time. The memory belongs in the fragment and not in the adapter: the adapter is tied to a view setup, while the injected list lives longer, so a replacement adapter over the same list still has to know which rows to drop.

The adapter declares its list as `List<SummaryRow>`, so removal needs a cast to `MutableList`. I only reach that cast after `addItems` has already put rows into this same list, so the list should accept changes by then, and a first bind never depends on it. The new rows are built before anything is removed, so a failure in `buildSummary` leaves the old rows in place. The remembered rows are updated only after `addItems` returns. Calling `bindOrder` before the adapter exists still fails as it does now; that is a separate limitation and I leave its comment standing. After a removal I use `notifyDataSetChanged`, since nearly the whole list is being replaced and `addItems` follows immediately.

A test should bind two orders with different row counts and check that only the second order's rows follow the initial ones, in order. It should also cover an initial row that equals one of the summary rows, and a second bind after the view has been recreated. A single bind should be pinned down too, so that the ordinary path stays as it is.

@@ -44,6 +44,11 @@
      * later onActivityCreated on the same instance tries again.
      */
     private var orderBound = false
+    /**
+     * The rows added for the last bound Order. Kept here and not in the adapter, because the
+     * injected list still holds them when a new view gets a new adapter.
+     */
+    private var boundRows: List<SummaryRow> = emptyList()
 
     private fun setupViews() {
         with(binding) {
@@ -84,13 +89,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the given Order in the header and the list. Rows of an Order bound earlier are
+     * replaced; rows that were in the list before any Order was bound stay.
+     */
     fun bindOrder(order: Order) {
         // A new SummaryBuilder is made on every call rather than injected, and it turns the Order
         // into SummaryRow items.
         val rows = SummaryBuilder().buildSummary(order)
         headerViewModel.bindOrder(order)
         // Needs orderInfoAdapter, so bindOrder only works after setupViews has run.
+        if (boundRows.isNotEmpty()) {
+            orderInfoAdapter.removeRows(boundRows)
+        }
         orderInfoAdapter.addItems(rows)
+        boundRows = rows.toList()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,6 +130,19 @@
         override fun getItems() = list
 
         /**
+         * Takes the given rows out of the shown list. Rows are matched by identity, so another
+         * row that merely equals one of them stays.
+         */
+        fun removeRows(rows: List<SummaryRow>) {
+            // Only called for rows that addItems has put into this list, so the list is mutable.
+            val shownRows = list as MutableList<SummaryRow>
+            val removed = shownRows.removeAll { shown -> rows.any { it === shown } }
+            if (removed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
          * The view type is the ordinal of the row's RowType; a TITLE row, for example, yields
          * TITLE.ordinal, which onCreateViewHolder maps back to TITLE.
          */
